InsuredFlag, BenefitFlag and Flag on the customer schema can only be read and written as whole strings. Code that wants one position has to call charAt itself, and that throws on a new customer, where all three are empty, or on any value too short to reach the position. Changing one position means rebuilding the string by hand.

Callers should be able to read or set a single position of each flag. A position past the end should read as blank, and writing there should fill the gap with blanks. Existing accessors and already serialized customers must keep working.

The three flag fields are ordinary strings here. Their setters store Str.rightTrim of the argument, every getter runs the same call again on the way out, and the constructor leaves "" in every field. Nothing in the class acknowledges that a caller may care about one character of a flag rather than the whole text.

Callers do care. The endorsement code tests getFlag().charAt(0) == 'I' on what is probably an object of this class, as one part of a longer condition. I still have to check whether an earlier part of that condition guards against an empty value. Either way, the guard is the caller's burden, and each new caller has to remember it.

The cause is the combination of the default and the trimming. A customer whose flag has never been set holds "", so position 0 does not exist. Going by its name, Str.rightTrim also removes trailing blanks, so a flag stored with blank later positions comes back shorter than it went in. A missing position therefore usually means that the mark is blank, yet charAt treats it as an error.

On a new object, getFlag() gives "" and charAt(0) on that throws StringIndexOutOfBoundsException. With the positional read, index 0 of the same object gives ' ', which simply fails a comparison with 'I'. For a Flag of "I", index 0 gives 'I' both ways, while index 1 throws today and gives ' ' through the new read.

Writing is the other half. Suppose Flag is "I" and I want '1' at index 2. Today the caller must take the string, pad it to three characters, replace the last one and pass the result to setFlag. The new write does the padding: "I" grows to "I  ", the character at index 2 becomes '1', and setFlag receives "I 1". The 'I' at index 0 is untouched.

Clearing a mark needs no separate operation. Writing a blank at index 2 of "I 1" produces "I" followed by two blanks, and the setter then trims it, which leaves "I" if Str.rightTrim does what its name says. Reading index 2 afterwards still gives ' ', so a trimmed value and an untrimmed one mean the same thing to a positional reader.

The obvious home for these operations is beside each flag's existing accessors, as public methods of the schema. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. Six new public methods would change the number, and customers serialized by the present class would be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and I do not have that number from a tool run. Picking an arbitrary one breaks the same data. A static nested class avoids the question: it contributes no field or method to the outer class, so the computed value stays as it is.

That holds only if the nested class keeps away from the outer private fields. Older compilers generate non-private accessor methods in the outer class when a nested class touches its private members, and those count towards the computed number as well. So the nested class works purely through the public getters and setters. I want a comment saying so, since a later tidy-up could easily undo it.

Going through the accessors has a second benefit. DBPrpCcustomer extends this class, and a positional write on such an object lands in the same setter as any other write, with the same trimming. The helper keeps a reference to the schema and not a copy of its flags, so a later setFlag or setSchema on that object is seen by the next read. No flag state exists in two places.

Indexes count from 0, because callers already think in charAt terms and a second convention would invite off-by-one mistakes. A negative index is a programming error, not a missing mark, so I let it fail: charAt and setCharAt both throw an index exception for it. Only an index at or past the end becomes a blank on reading. There is no upper limit on writing, just as the whole-string setters check no length, so a caller must still respect whatever width the database column allows.

One difference deserves care when callers move over. Some code for the sibling insured schema trims the flag on both sides before taking its first character. A value of " 1" gives '1' there, whereas a positional read at index 0 gives ' ' and finds '1' at index 1. That is correct for a positional text, but a caller relying on the two-sided trim should not be switched without looking at its data. I also assume, as those callers do, that the getters never return null.

Several comments need attention too. The header says the class has no other behaviour, which stops being true. The constructor's comment should mention that empty flags have no position 0, and each flag's setter should say that it replaces the whole text, because that is where a reader decides between it and the positional write. The comment on setFlag says the field changes only through its setter or setSchema; that remains accurate, since the positional write calls the setter, but it is worth spelling out.

Tests should pin the blank at index 0 of a new object for all three flags, the "I" to "I 1" write, and the return to "I" after clearing. They should check that writing one flag leaves the other two alone, that a negative index still throws on both read and write, and that a change made directly on the schema shows through an existing helper. The most valuable one compares the value ObjectStreamClass computes for the schema before and after the change, because a slip there shows up only when old data is read.

@@ -3,9 +3,14 @@
  * fills all of them from another instance. Every setter stores Str.rightTrim of its argument, and
  * every getter returns Str.rightTrim of the stored value, so a value goes through that call both
  * on the way in and on the way out. The constructor first puts "" in every field, and setSchema
- * overwrites all thirty-three in declaration order. The class has no other behaviour, and because
- * it implements Serializable, all of these non-transient fields are written when an instance is
- * serialized.
+ * overwrites all thirty-three in declaration order. Because the class implements Serializable, all
+ * of these non-transient fields are written when an instance is serialized.
+ *
+ * The nested class FlagPositions reads and writes single positions of InsuredFlag, BenefitFlag and
+ * Flag. Its methods are kept out of the schema class itself because no serialVersionUID is declared
+ * here: a new non-private method would change the computed default, and instances serialized earlier
+ * could no longer be read. For the same reason it uses only the public getters and setters, since
+ * access to the private fields can make a compiler generate such methods.
  */
 package com.sylarix.prpall.schema;
 
@@ -91,7 +96,8 @@
     /**
      * Gives every field the empty string, so each getter passes a non-null value to Str.rightTrim
      * even before any setter runs, and a field that is never set reads back as "". A field changes
-     * only through its own setter or through setSchema.
+     * only through its own setter or through setSchema. An empty flag field has no character at
+     * position 0, so charAt(0) on it throws; FlagPositions reads that position as a blank.
      */
     public PrpCcustomerSchema()
         {
@@ -217,6 +223,10 @@
     return Str.rightTrim(InsuredNature);
   }
 
+  /**
+   * Replaces the whole text. To change one position and keep the others, use
+   * FlagPositions.setInsuredFlagAt.
+   */
   public void setInsuredFlag(String aInsuredFlag) {
     this.InsuredFlag = Str.rightTrim(aInsuredFlag);
   }
@@ -397,6 +407,10 @@
     return Str.rightTrim(BenefitRate);
   }
 
+  /**
+   * Replaces the whole text. To change one position and keep the others, use
+   * FlagPositions.setBenefitFlagAt.
+   */
   public void setBenefitFlag(String aBenefitFlag) {
     this.BenefitFlag = Str.rightTrim(aBenefitFlag);
   }
@@ -406,8 +420,9 @@
   }
 
   /**
-   * Flag is independent of BenefitFlag and InsuredFlag; each of the three has its own field and
-   * changes only through its own setter or setSchema.
+   * Replaces the whole text. Flag is independent of BenefitFlag and InsuredFlag; each of the three
+   * has its own field and changes only through its own setter or setSchema. To change one position
+   * and keep the others, use FlagPositions.setFlagAt, which itself ends in this setter.
    */
   public void setFlag(String aFlag) {
     this.Flag = Str.rightTrim(aFlag);
@@ -473,4 +488,69 @@
         this.OccupationGrade = aSchema.getOccupationGrade();
   }
 
+  /**
+   * 按位读写一个 PrpCcustomerSchema 对象的 InsuredFlag、BenefitFlag 和 Flag
+   * Positions count from 0, as in String.charAt. A position past the end of the text reads as
+   * BLANK, and writing BLANK to a position clears it. A negative position throws an
+   * IndexOutOfBoundsException.
+   */
+  public static class FlagPositions {
+    /** 空位 */
+    public static final char BLANK = ' ';
+
+    private final PrpCcustomerSchema schema;
+
+    /**
+     * Keeps the object itself and no copy of its flags, so each read sees the value the object
+     * holds at that moment and each write goes to that object.
+     */
+    public FlagPositions(PrpCcustomerSchema aSchema) {
+      this.schema = aSchema;
+    }
+
+    public char getInsuredFlagAt(int index) {
+      return read(schema.getInsuredFlag(), index);
+    }
+
+    public void setInsuredFlagAt(int index, char mark) {
+      schema.setInsuredFlag(write(schema.getInsuredFlag(), index, mark));
+    }
+
+    public char getBenefitFlagAt(int index) {
+      return read(schema.getBenefitFlag(), index);
+    }
+
+    public void setBenefitFlagAt(int index, char mark) {
+      schema.setBenefitFlag(write(schema.getBenefitFlag(), index, mark));
+    }
+
+    public char getFlagAt(int index) {
+      return read(schema.getFlag(), index);
+    }
+
+    public void setFlagAt(int index, char mark) {
+      schema.setFlag(write(schema.getFlag(), index, mark));
+    }
+
+    private static char read(String flags, int index) {
+      if (index >= flags.length()) {
+        return BLANK;
+      }
+      return flags.charAt(index);
+    }
+
+    /**
+     * Fills the gap with blanks when the text is too short to reach the position. There is no
+     * upper limit here, just as the whole-text setters check no length.
+     */
+    private static String write(String flags, int index, char mark) {
+      StringBuffer buffer = new StringBuffer(flags);
+      while (buffer.length() <= index) {
+        buffer.append(BLANK);
+      }
+      buffer.setCharAt(index, mark);
+      return buffer.toString();
+    }
+  }
+
 }
